The ticket hands out its times only as the server's full text, so the ticket screen cuts the first eight characters off the create, queue-last-called and last-called times itself, and a shorter text crashes it. Let the ticket supply that short form through getCreateClockTime, getQueueLastCalledClockTime and getLastCalledClockTime. Missing times stay null, short ones come back whole, and existing accessors keep their results.

The class comment says accessors only read and write the fields, and that describes the gap: a ticket can return a time only as the whole text it was given. TicketReceivedFragment wants less than that. It calls substring(0,8) on the create time in two places and on the queue's last call and the ticket's own last call once each. The rule that the first eight characters are what a person should see therefore lives in the screen code, repeated, while the object that owns the text knows nothing about it.

That repetition also carries a weakness. substring(0,8) throws StringIndexOutOfBoundsException when the text has fewer than eight characters, and each call site has to remember the null question separately. The screen does check the two last-called values for null before cutting them. I would rather settle both questions once, next to the data, so that any view showing a ticket gets the same answer.

I add three getters, one for each time the screen shortens, all going through one private helper. Changing the existing getters to return the short form is the tempting alternative, but it would silently drop part of the text for anyone who needs all of it, so they stay as they are. Parsing into a date type is also wrong here: it would need a known format and could fail on text that displays perfectly well today. A plain cut matches what the screen already does. I leave the last update time out, because I know of no place that shortens it. The new getters hold no state, so a later setter call is reflected straight away and there is no extra field for Gson to read or write.

Take a last-called time of "10:15:30.1234567". Today the ticket returns all of it and the caller cuts it to "10:15:30"; the new getter returns "10:15:30" directly. With "10:15", the caller's cut throws today, while the new getter returns "10:15" because the length is not above eight. A text of exactly eight characters also comes back unchanged, and null comes back as null, so a caller that hides the line for an absent time can keep doing so. Tests should pin those four cases, and should check that each getter reads its own field, since the two last-called names are easy to swap.

The class comment has to change too, because its claim about accessors stops being true. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That is probably harmless if instances only travel within a running app, but any serialized copies kept across an upgrade should be looked for. Moving the screen over to the new getters can follow separately, as its current calls still compile and behave as before.

@@ -2,8 +2,8 @@
  * Carries one queue ticket's details as Gson reads them from JSON, keyed by the @SerializedName
  * names. It implements Serializable, so an instance can also be passed through Java serialization.
  * Counters and identifiers are primitive ints that default to 0 when missing, times and display
- * numbers stay as Strings, and the quota flag is a nullable Boolean. Accessors only read and write
- * the fields.
+ * numbers stay as Strings, and the quota flag is a nullable Boolean. Plain accessors only read and
+ * write the fields; the ClockTime getters return the leading part of a stored time for display.
  */
 package com.fenletor.kabu.restful_web_api.models.HistoryOfTicketsF;
 
@@ -233,5 +233,38 @@
         this.lastCalledAt = lastCalledAt;
     }
 
+    /**
+     * Short form of the create time for display; null when the ticket has no create time.
+     */
+    public String getCreateClockTime() {
+        return clockPart(createTime);
+    }
+
+    /**
+     * Short form of QueueLastCalledAt for display; null when it is absent.
+     */
+    public String getQueueLastCalledClockTime() {
+        return clockPart(queueLastCalledAt);
+    }
+
+    /**
+     * Short form of LastCalledAt for display; null when it is absent.
+     */
+    public String getLastCalledClockTime() {
+        return clockPart(lastCalledAt);
+    }
+
+    /**
+     * Keeps the first eight characters, the length of "HH:mm:ss". The text is only cut, not parsed,
+     * and a shorter text is returned whole.
+     */
+    private static String clockPart(String time) {
+        final int clockLength = 8;
+        if (time == null || time.length() <= clockLength) {
+            return time;
+        }
+        return time.substring(0, clockLength);
+    }
+
 
 }
